On the bank positions screen the lists are read-only. With several banks mixed together, there is no way to follow one bank's trades on the open-positions or closed-trades tab. The statistics tab names each bank but cannot lead to that bank's trades.

Tapping a trade should narrow its tab to that trade's bank, and tapping again should bring back the full list. Tapping a bank on the statistics tab should open the closed-trades tab already narrowed to that bank. A reload or retry should keep the chosen bank while that bank still has trades in the list.

Right now each PageFragment asks for its data in requestData, builds a fresh adapter for every answer and hands it to the generic show method. For the open-positions page (type 0) the positions are wrapped with Result.success and passed to show, with a header TextView carrying the long and short counts. For the closed-trades page (type 1) the answer goes straight to show with a new TouhangAdapter. The statistics page (type 2) sorts in reverse order and goes to show with a StatisticAdapter. On a non-empty list show binds the adapter to rv and calls replaceData. After that nothing holds on to the list or the adapter, and no adapter has a click listener, so tapping a row does nothing.

That is the gap. The item layout carries a bank name on every row, and the statistics page is a list of banks, yet nothing uses the bank as a key. The data to narrow a list is already on the client: every TouhangHistory has getBankName, and every TouhangStatistic has getBankName too. So this can be done without a new request. The page only needs to keep the full answer and show a subset of it.

For the two trade pages I want one shared path, because both already use TouhangAdapter over a List of TouhangHistory. I will route both through a new showTrades method instead of show. A failed, null or empty answer goes to show unchanged, so the error and no-data states stay exactly as they are. On a non-empty answer, showTrades keeps the list in a trades field and the adapter in tradeAdapter. It sets an item click listener and then calls show with Result.success of the filtered list. Because show still does the binding, the content state and bindToRecyclerView stay in one place. The header on page 0 is added to the adapter before showTrades runs, and replaceData leaves headers alone, so the header stays when the list is narrowed. It keeps showing the counts for all banks, which is correct since it describes the whole position book.

The filter itself is a bankFilter string on the page. A null filter means the full list. filteredTrades copies the trades whose bank equals the filter into a new list. If a filter is set but nothing matches, it drops the filter and returns the whole list. That fallback matters. An empty narrowed list would put the page in a state with no row left to tap, and the user would have no way back to the full list. Dropping the filter avoids that. It covers two cases: a retry answer where the chosen bank no longer appears, and the statistics page asking for a bank that has no closed trades in the history answer.

Tapping a trade calls toggleBankFilter with that row's bank. If the bank equals the current filter, the filter is cleared; otherwise it becomes that bank. A null bank name also clears it. The tap then goes through filterBank, which stores the filter. If the page already has a list and an adapter, filterBank replaces the adapter's data with the filtered copy and scrolls rv back to the top. Without the scroll, a narrowed list would be shown from wherever the long list had been scrolled to. In BRVAH the position handed to an item click listener already has the header count taken off, so adapter.getItem(position) is the tapped trade on page 0 too. getItem returns null for an out-of-range position, which I check for.

Here is an example. Say the closed-trades answer is three trades: Bank A, Bank B, Bank A. Under the present lines, all three rows show and a tap on any of them does nothing. Under the new lines, a tap on the first row sets bankFilter to "Bank A" and the list shows two rows. A tap on either of those rows clears the filter and all three come back. If the user then taps retry while narrowed to Bank A, requestData makes a new adapter. showTrades keeps the new answer and applies the same filter, so the page comes back narrowed again. If the new answer has only Bank B trades, the filter is dropped and the Bank B rows show.

The statistics page reaches the closed-trades page through the parent. Its adapter gets a click listener that takes the tapped TouhangStatistic. If getParentFragment is a TouhangFragment, it calls showBankTrades with that bank's name. TouhangFragment can be placed by different hosts, but in each case it is the fragment whose child manager holds the pages. So the parent is the natural place to find the history page and switch the pager to it.

For finding that page I considered keeping the fragments list from initView as a field. I reject that. After the activity is recreated, the pager's adapter probably reuses the fragments the child manager restored rather than the new instances in that list. A saved list would then point at fragments that are never shown. Instead showBankTrades walks getChildFragmentManager().getFragments(). It picks the PageFragment whose arguments carry type 1, which newInstance always sets, and calls filterBank on it. Then it calls binding.vp.setCurrentItem(1). I read the type from the arguments rather than from the page's type field, because the field is only filled in dataBinding.

Order matters when the history page has never been visible. onFragmentFirstVisible is what triggers its request, so the page may have no trades yet when the statistics tap arrives. filterBank then only stores the bank, since tradeAdapter is still null. Switching the pager afterwards makes the page visible, its request runs, and showTrades applies the stored filter to the answer. If the history page is already loaded, filterBank narrows it at once and the pager switch just brings it into view. If that page sits on error or no data, the bank stays stored and is applied on the next successful retry.

I decide against a general filter bar or a bank picker. Either would need new layout and string resources, and the item rows already give a natural target to tap. Sharing a single filter across the open and closed pages is also tempting, but those two lists answer different questions. Keeping the filter per page means narrowing positions does not silently narrow history. Only the statistics tap deliberately sets the history page's filter.

The filter is not saved in the instance state. After recreation the page requests its data again, and starting from the full list is a reasonable default. The existing comment on setOffscreenPageLimit says pages stay alive and keep their list. It also holds for the filter, so I extend it to say so.

Several comments have to follow the change: the header comment at the top that says every answer goes to show, the class comment of PageFragment, the type 0 comment that names show, and the class comments of both adapters. They now say where a tap leads. No caller outside changes. News2TabFragment and NewsFragment still construct TouhangFragment with no arguments, and the only new entry point on it, showBankTrades, is package-private and reached from its own pages.

A test should pin down several behaviours. Tapping a trade on the closed-trades page leaves only that bank's rows, and tapping again restores the full count. On page 0 the header stays at the top while narrowed. Tapping a statistics row switches the pager to index 1 with the history list narrowed to that bank, both when the history page was loaded before and when it was not. A bank with no closed trades falls back to the full list. A retry keeps the filter when the bank is still present.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager with three PageFragments whose type (0, 1 or 2) comes from their arguments,
  * with tabs tied to the pager. Each page uses its type to choose a layout in dataBinding, keeping
  * that layout's list and loading view. It requests data on first visibility and on retry.
- * requestData builds a fresh adapter for each answer and hands it to show, which chooses the
- * error, no-data or content state and binds the adapter only on content. TouhangAdapter and
- * StatisticAdapter fill the same item layout from different records.
+ * requestData builds a fresh adapter for each answer and hands it to show (the two trade pages
+ * go through showTrades first), which chooses the error, no-data or content state and binds the
+ * adapter only on content. The trade pages keep their full list so a tap on a trade narrows it
+ * to that trade's bank and a second tap restores it; a tap on a statistics row opens the closed
+ * trades narrowed to that bank. TouhangAdapter and StatisticAdapter fill the same item layout
+ * from different records.
  */
 package com.quadatia.app.news.fragment;
 
@@ -59,7 +62,7 @@
             fragments.add(PageFragment.newInstance(i));
         }
         // A limit of 3 keeps all three pages alive, so switching tabs neither recreates a page nor
-        // loses its loaded list.
+        // loses its loaded list or the bank it is narrowed to.
         binding.vp.setOffscreenPageLimit(3);
         binding.vp.setAdapter(new VpAdapter(getChildFragmentManager(), fragments, new String[]{
                 getString(R.string.touhang_tab1), getString(R.string.touhang_tab2), getString(R.string.touhang_tab3)}));
@@ -72,7 +75,24 @@
     }
 
     /**
+     * Switches to the closed-trades page and narrows it to the given bank. The page is looked up
+     * in the child fragment manager so a page restored after recreation is found too. If it has
+     * not loaded yet, the bank is kept and applied when its list arrives.
+     */
+    void showBankTrades(String bank) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PageFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type") == 1) {
+                ((PageFragment) fragment).filterBank(bank);
+            }
+        }
+        binding.vp.setCurrentItem(1);
+    }
+
+    /**
      * Page 0 open positions, 1 closed trades, 2 bank statistics (highest total pips first).
+     * On pages 0 and 1 a tap on a trade narrows the list to that trade's bank and a second tap
+     * restores it; on page 2 a tap on a bank opens page 1 narrowed to that bank.
      */
     public static class PageFragment extends BaseFragment {
 
@@ -83,6 +103,17 @@
          * any value other than 0 or 1 is treated as the statistics page.
          */
         private int type;
+        /**
+         * The full list of the last non-empty answer on a trade page, and the adapter showing it;
+         * both stay null until such an answer arrives and on the statistics page.
+         */
+        private List<TouhangHistory> trades;
+        private TouhangAdapter tradeAdapter;
+        /**
+         * The bank the trade list is narrowed to, or null for every bank. It outlives a retry and
+         * is dropped when no trade of the new answer belongs to it.
+         */
+        private String bankFilter;
 
         /**
          * The type goes in the arguments bundle, which Android keeps when it recreates the
@@ -148,17 +179,17 @@
                         header.setText(getString(R.string.touhang_now, result.getValue().getLongNum(),
                                 result.getValue().getShortNum(), result.getValue().getUpdateTime()));
                         adapter.addHeaderView(header);
-                        // Positions are wrapped as a successful Result so show still chooses
+                        // Positions are wrapped as a successful Result so showTrades still chooses
                         // between no-data and content; a failed call has already shown the error
-                        // view in the else branch.
-                        show(adapter, Result.success(result.getValue().getPositions()));
+                        // view in the else branch. Narrowing to a bank keeps the header.
+                        showTrades(adapter, Result.success(result.getValue().getPositions()));
                     } else {
                         loadingview.showError();
                     }
                 });
             } else if (type == 1) {
                 viewModel.getTouhangHistory().compose(bindToLifecycle())
-                        .subscribe(result -> show(new TouhangAdapter(), result));
+                        .subscribe(result -> showTrades(new TouhangAdapter(), result));
             } else {
                 viewModel.getTouhangStatistic().compose(bindToLifecycle()).subscribe(result -> {
                     if (result.isSuccess() && result.getValue() != null) {
@@ -166,7 +197,15 @@
                         // TouhangStatistic's own compareTo ordering.
                         Collections.sort(result.getValue(), Collections.reverseOrder());
                     }
-                    show(new StatisticAdapter(), result);
+                    StatisticAdapter adapter = new StatisticAdapter();
+                    // Tapping a bank opens the closed-trades page narrowed to that bank.
+                    adapter.setOnItemClickListener((a, view, position) -> {
+                        TouhangStatistic statistic = adapter.getItem(position);
+                        if (statistic != null && getParentFragment() instanceof TouhangFragment) {
+                            ((TouhangFragment) getParentFragment()).showBankTrades(statistic.getBankName());
+                        }
+                    });
+                    show(adapter, result);
                 });
             }
         }
@@ -186,10 +225,72 @@
                 adapter.replaceData(result.getValue());
             }
         }
+
+        /**
+         * Like show for the two trade pages, but on a non-empty answer it keeps the full list and
+         * the adapter, lets a tap on a trade toggle the bank filter, and shows only the trades of
+         * the current bank.
+         */
+        private void showTrades(TouhangAdapter adapter, Result<List<TouhangHistory>> result) {
+            if (!result.isSuccess() || result.getValue() == null || result.getValue().isEmpty()) {
+                show(adapter, result);
+                return;
+            }
+            trades = result.getValue();
+            tradeAdapter = adapter;
+            // BaseQuickAdapter passes the position without the header, so it indexes the data.
+            adapter.setOnItemClickListener((a, view, position) -> {
+                TouhangHistory trade = adapter.getItem(position);
+                if (trade != null) {
+                    toggleBankFilter(trade.getBankName());
+                }
+            });
+            show(adapter, Result.success(filteredTrades()));
+        }
+
+        /**
+         * A new list with the trades of bankFilter, or all trades when it is null. When no trade
+         * matches, the filter is dropped and every trade is returned, so the page never ends up
+         * narrowed to an empty list with nothing left to tap.
+         */
+        private List<TouhangHistory> filteredTrades() {
+            List<TouhangHistory> shown = new ArrayList<>();
+            for (TouhangHistory trade : trades) {
+                if (bankFilter == null || bankFilter.equals(trade.getBankName())) {
+                    shown.add(trade);
+                }
+            }
+            if (shown.isEmpty() && bankFilter != null) {
+                bankFilter = null;
+                shown.addAll(trades);
+            }
+            return shown;
+        }
+
+        /**
+         * A tap on a trade of the bank already chosen (or on one without a bank) clears the
+         * filter; any other tap narrows the list to that trade's bank.
+         */
+        private void toggleBankFilter(String bank) {
+            filterBank(bank == null || bank.equals(bankFilter) ? null : bank);
+        }
+
+        /**
+         * Narrows a trade page to the given bank, or shows every bank for null. Before the first
+         * non-empty answer the bank is only kept, and showTrades applies it.
+         */
+        void filterBank(String bank) {
+            bankFilter = bank;
+            if (tradeAdapter != null && trades != null) {
+                tradeAdapter.replaceData(filteredTrades());
+                rv.scrollToPosition(0);
+            }
+        }
     }
 
     /**
-     * A bank's trade: pair and direction, open (and close) time, and the pips once closed.
+     * A bank's trade: pair and direction, open (and close) time, and the pips once closed. The
+     * trade pages set an item click listener on it that narrows the list to the tapped bank.
      */
     static class TouhangAdapter extends BaseQuickAdapter<TouhangHistory, BaseViewHolder> {
 
@@ -210,7 +311,8 @@
 
     /**
      * Reuses item_touhang: bank name, total pips, a line with trade count, wins, losses and
-     * average length, and the total trade time.
+     * average length, and the total trade time. The statistics page sets an item click listener
+     * on it that opens the closed trades of the tapped bank.
      */
     static class StatisticAdapter extends BaseQuickAdapter<TouhangStatistic, BaseViewHolder> {
 
